The hotel calendar tests check only one side of the booking overlap rule: a new stay whose first day is an existing stay's last day is refused. Nothing checks the other edge, that a stay starting the day after another ends is allowed, or that bookings are kept per room, so the same dates in another room are free. Only the first stay's details are opened by a tap. Please cover these cases. The booking and check-in dialogs are also filled by near-identical code that should be shared.

The booking test builds the whole overlap story around one stored stay, days 3 to 5 in Room 101. A booking of days 5 to 6 is refused with the toast "This date already booked", a booking of days 2 to 6 leaves one row, and days 8 to 9 become a second row. So the suite checks a range that shares the stay's last day and one that surrounds the stay. It never checks a range that shares the stay's first day, and it never checks the case that matters most in daily use: a guest arriving the day after another leaves. If the overlap check were off by one in the strict direction, every back-to-back booking would be refused and no test would notice.

The second gap is the room. Every booking in the suite goes into Room 101, except the okStoresTheSelectedDates test, which uses Room 102 only through the picker and the OK layout, not through the booking dialog. Whether the "already booked" check looks only at the room's own stays or at all stays in the database is left open. Booking the same days in two rooms pins that down.

The third gap is the details dialog. tappedDatesShowBookingOrRange opens the details of the first stay by tapping its first day. It never taps a later stay, and never taps a stay's last day, so a lookup that always returned the first row, or that treated the last day as free, would still pass.

Before writing the new cases, I look at how the dialogs are filled. book clicks txt_booking, fills the guest fields through guestDialog, types both dates with DAY.format and presses txt_ok. checkInIsSavedAndRangeShown does the same steps inline, only starting from txt_checking. I turn those steps into one private method that takes the control that opens the dialog, keep book as a thin call with R.id.txt_booking, and add a matching checkIn that passes R.id.txt_checking. The check-in test then shrinks to one call and behaves exactly as before: same fields, same texts, same order of clicks. book keeps its doc comment about typing dates as text, since that is still what happens.

The row counts repeat the same expression, retrieveOneDetails on the readable database of a UserDb followed by size(). The booking test uses it twice and the new tests need it several more times, so I give it a small helper, bookings, that takes the room name. In the booking test the local UserDb then goes away, and the two count assertions keep their expected values of 1 and 2 for Room 101. No check is dropped or loosened; only how the number is read changes.

I considered returning the Dialog from book so a test could read the room rate off the dialog it just used. I prefer a separate step in the per-room test: click txt_booking on the Room 102 calendar, assert that txt_room_rate reads "Rs :2800.00", and dismiss the dialog. The booking test already reads "Rs :2500.00" this way for Room 101, so the same path with a different rate shows that the rate passed in the intent reaches the dialog. It also keeps book's signature unchanged.

The first new test goes after tappedDatesShowBookingOrRange. It books Asha Rao on days 3 to 5, then books days 1 to 3. Day 3 is the stay's first day, the mirror of the day 5 case, so I expect the toast "This date already booked" and still one row. Then days 6 to 7: day 6 is the day after the stay ends, so this must become a second row. The picker's first selected date should then be day 6, just as the booking test expects day 8 after booking days 8 to 9. Finally days 7 to 9 overlap the new stay on day 7, so they are refused with the same toast and the count stays at 2.

The toast check is only meaningful if a refused booking leaves that text as the latest toast. ShadowToast.getTextOfLatestToast returns the last toast shown. If the activity showed a success toast after days 6 to 7, the refusal of days 7 to 9 would still replace it, so the assertion reads the right message either way. The row counts are the stronger check and sit next to each toast assertion.

The second new test goes at the end of the class. It opens Room 101 and books days 3 to 5, then opens Room 102 at 2800, checks the rate, and books days 3 to 5 there for Ravi Kumar. With a check that looks only at the room's own stays, Room 102 gets one row and Room 101 keeps one. If the check looked across rooms, this booking would be refused and bookings("Room 102") would be 0. After that, the picker's first selected date in Room 102 is day 3. Reopening Room 101 and booking days 4 to 6 must still be refused, which shows that the Room 102 stay did not disturb Room 101's state.

openRoom replaces the calendar field each time, so book and picker always act on the activity just opened. ShadowDialog.getLatestDialog, which guestDialog uses, picks up the dialog the latest click showed. The Room 102 rate dialog is dismissed before book opens a fresh one.

The third new test books the same two stays as tappedDatesShowBookingOrRange, days 3 to 5 and 8 to 9, then taps day 9. That is the later stay's last day. The details dialog must show "Ravi Kumar" and "3" guests, since guestDialog always enters two adults and one child. I keep this out of the existing tapped-dates test on purpose. That test relies on a precise tap sequence (a booked day, then days 10, 11 and 12) to reach the range days 11 to 12 and one decorator. An extra tap on a booked day could change the picker's selection state and move the expected range.

tapDate works for day 9 the same way it does for day 3. It computes the month index from a minimum one year before today and finds the cell with findCell, which skips neighbouring-month cells. Since inDays cuts to midnight and counts relative to today, day 9 can fall in next month and the index still comes out right. For example, with today on the 25th of a month, day 9 lands in the following month, and the index grows by one compared with day 3 if day 3 stays in the current month.

The class comment at the top lists what the tests check. I extend it to say the suite also covers both edges of a stored stay and keeps bookings apart per room, so a reader knows these cases exist without scanning every test. Nothing outside this test class changes, and no assertion about the app changes its expected value.

@@ -2,8 +2,9 @@
  * Exercises the hotel screens: the floor list and room grid loaded from the server and the local
  * database, and a room's calendar with its guest dialog for bookings and check-ins. Tests fill the
  * dialog through the type helpers, then check toasts, field errors, the picker's selected dates
- * and the rows UserDb returns. Dates are built relative to today by inDays, so results do not
- * depend on the day a test runs.
+ * and the rows UserDb returns. Bookings are checked at both edges of a stored stay and are kept
+ * apart per room. Dates are built relative to today by inDays, so results do not depend on the
+ * day a test runs.
  */
 package com.valdatia.nurenabi.omsrestaurant;
 
@@ -168,11 +169,30 @@
      * dialog.
      */
     private void book(String name, Date from, Date to) {
-        calendar.findViewById(R.id.txt_booking).performClick();
+        submit(R.id.txt_booking, name, from, to);
+    }
+
+    /** As book, but through the check-in dialog. */
+    private void checkIn(String name, Date from, Date to) {
+        submit(R.id.txt_checking, name, from, to);
+    }
+
+    /**
+     * Opens the guest dialog with the given control, fills it, types the dates as text and presses
+     * OK.
+     */
+    private void submit(int opener, String name, Date from, Date to) {
+        calendar.findViewById(opener).performClick();
         Dialog dialog = guestDialog(name);
         type(dialog, R.id.edt_from_date, DAY.format(from));
         type(dialog, R.id.edt_to_date, DAY.format(to));
         dialog.findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** Booking rows UserDb holds for the room. */
+    private int bookings(String room) {
+        UserDb userDb = new UserDb(app());
+        return userDb.retrieveOneDetails(room, userDb.getReadableDatabase()).size();
     }
 
     /**
@@ -243,14 +263,13 @@
         // Day 5 is already booked, so an overlap of one end day is refused with a toast.
         book("Ravi Kumar", inDays(5), inDays(6));
         assertEquals("This date already booked", ShadowToast.getTextOfLatestToast());
-        UserDb userDb = new UserDb(app());
         // Days 2 to 6 also overlap the stored booking, so the room still has one row.
         book("Ravi Kumar", inDays(2), inDays(6));
-        assertEquals(1, userDb.retrieveOneDetails("Room 101", userDb.getReadableDatabase()).size());
+        assertEquals(1, bookings("Room 101"));
         // A free range becomes a second row, and the picker's first selected date is day 8.
         book("Ravi Kumar", inDays(8), inDays(9));
         assertEquals(inDays(8), picker().getSelectedDates().get(0));
-        assertEquals(2, userDb.retrieveOneDetails("Room 101", userDb.getReadableDatabase()).size());
+        assertEquals(2, bookings("Room 101"));
 
         // A fresh calendar for the same room reads the stored bookings back; the test expects two
         // selected dates.
@@ -284,6 +303,28 @@
     }
 
     /**
+     * A range whose last day is a stay's first day is refused like one whose first day is a stay's
+     * last, while a stay starting the day after another ends is stored as a new row.
+     */
+    @Test
+    public void bookingNextToAStayIsAcceptedAndStartOverlapRefused() {
+        openRoom("Room 101", 2500f);
+        book("Asha Rao", inDays(3), inDays(5));
+        book("Ravi Kumar", inDays(1), inDays(3));
+        assertEquals("This date already booked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookings("Room 101"));
+
+        book("Ravi Kumar", inDays(6), inDays(7));
+        assertEquals(2, bookings("Room 101"));
+        assertEquals(inDays(6), picker().getSelectedDates().get(0));
+
+        // Day 7 now belongs to the second stay.
+        book("Meera", inDays(7), inDays(9));
+        assertEquals("This date already booked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, bookings("Room 101"));
+    }
+
+    /**
      * After OK on the check-in dialog, the first row UserDb returns for the room carries the
      * guest's name, and the range line shows days 3 to 4 as 2 nights.
      */
@@ -291,11 +332,7 @@
     public void checkInIsSavedAndRangeShown() {
         openRoom("Room 101", 2500f);
         book("Asha Rao", inDays(3), inDays(4));
-        calendar.findViewById(R.id.txt_checking).performClick();
-        Dialog dialog = guestDialog("Asha Rao");
-        type(dialog, R.id.edt_from_date, DAY.format(inDays(3)));
-        type(dialog, R.id.edt_to_date, DAY.format(inDays(4)));
-        dialog.findViewById(R.id.txt_ok).performClick();
+        checkIn("Asha Rao", inDays(3), inDays(4));
         UserDb userDb = new UserDb(app());
         assertEquals("Asha Rao", userDb.retrieveAllDetails("Room 101", userDb.getReadableDatabase()).get(0).getGuestName());
         assertEquals("From  " + DAY.format(inDays(3)) + "   to  " + DAY.format(inDays(4)) + "   (You are CheckIn 2 night)",
@@ -325,4 +362,43 @@
         assertTrue(stored.contains(DAY.format(inDays(1))));
         assertTrue(stored.contains(DAY.format(inDays(2))));
     }
+
+    /**
+     * Bookings belong to their room: the days Room 101 holds stay free in Room 102, whose dialog
+     * shows its own rate, and a stay there neither adds a row to Room 101 nor frees its days.
+     */
+    @Test
+    public void roomsKeepTheirOwnBookings() {
+        openRoom("Room 101", 2500f);
+        book("Asha Rao", inDays(3), inDays(5));
+
+        openRoom("Room 102", 2800f);
+        calendar.findViewById(R.id.txt_booking).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Rs :2800.00", ((TextView) dialog.findViewById(R.id.txt_room_rate)).getText().toString());
+        dialog.dismiss();
+        book("Ravi Kumar", inDays(3), inDays(5));
+        assertEquals(1, bookings("Room 102"));
+        assertEquals(1, bookings("Room 101"));
+        assertEquals(inDays(3), picker().getSelectedDates().get(0));
+
+        openRoom("Room 101", 2500f);
+        book("Meera", inDays(4), inDays(6));
+        assertEquals("This date already booked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, bookings("Room 101"));
+    }
+
+    /**
+     * A tap on the later stay's last day opens that stay's guest, not the first stay's.
+     */
+    @Test
+    public void tappingLaterStayShowsItsGuest() {
+        openRoom("Room 101", 2500f);
+        book("Asha Rao", inDays(3), inDays(5));
+        book("Ravi Kumar", inDays(8), inDays(9));
+        tapDate(inDays(9));
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ravi Kumar", ((TextView) details.findViewById(R.id.txt_guest_name)).getText().toString());
+        assertEquals("3", ((TextView) details.findViewById(R.id.txt_no_of_guest)).getText().toString());
+    }
 }
